In the serial number dual list, an entry already reserved for the line being worked on reads exactly like one reserved for somebody else's order: same text, same red icon. The user cannot tell which numbers belong to this line, least of all once one has been moved to the available side.

Rows for numbers that were linked to this line at opening should say so, also when a seller has flagged them, and should say when such a number is not currently chosen. They should not carry the red icon. All other rows must look as they do today.

The renderer picks one of three looks for a row. A seller flag wins and gives the suffix with selgerid and the user icon. Otherwise a linjeid above zero gives " * reservert mot ordre" and the red check. Everything else gets the plain check. The middle case only asks whether the entry is tied to some order line, never whether that line is the one being worked on.

That matters because this list deliberately mixes the two. The constructor takes the entries already linked to the line and merges them into the available ones, so the line's own numbers sit beside numbers held by other orders. The text reads as a warning against taking the number, which is right for a foreign reservation and misleading for one the line already owns. It gets worse when the user moves such a number out, since nothing then sets it apart from foreign ones on the available side.

The information needed is already at hand when the controller is built: selectedSeriesNumbers is the set of linked entries. What is missing is that nothing remembers it as a fact separate from the current selection. I want to record it once at construction and let the renderer ask. The current selection cannot stand in for it, because it changes as the user works, and a freshly picked free number would then look as if it had been reserved all along.

An obvious alternative is to compare the linjeid of the entry with the id of the line. I prefer not to lean on that. I would have to check which accessor on linjeObject gives a comparable value, and an entry in the available list could in principle carry a different linjeid than its linked counterpart. The constructor loop already treats dbkey as the identity when it merges the two lists, so keeping the dbkeys of the linked entries follows the rule the class has. It also works when the merge keeps the instance from the available list instead of the linked one, because both carry the same key.

The keys go into a HashSet typed on Object. The loop calls equals on getDbkey(), so it is a reference type, and the set needs nothing more specific. I fill it at the top of the existing loop, before the search for a match, so that every linked entry is recorded whether or not it also has to be added to the list.

For the wording I need two variants. A linked number that is still chosen reads " * reservert mot denne linjen". A linked number that is not chosen reads " * reservert mot denne linjen, ikke valgt". The second covers a number the user has moved out, and also one left out because the selection is capped at the line quantity. I avoid any text claiming that the number will be released, since what happens on confirmation is the dialog's business and not something the controller decides.

Whether an entry is chosen has to come from the model and not from the isSelected argument of the renderer, which is only the highlight of a row within one of the two lists. The index argument is no help either, because it probably counts rows in the list being painted and not positions in the model. getSelectedSeriesNumbers() already returns the chosen entries from the current model, and its elements come straight from model.getElementAt, so I can compare by reference. It walks the selection for each linked row painted, which is bounded by the quantity in normal use and only happens for linked entries.

Take a number A100 in lager 1 with linjeid 55 and no seller flag, linked to the current line. Today it reads "A100  (lager 1) * reservert mot ordre" with the red check on either side of the list. Afterwards it reads "A100  (lager 1) * reservert mot denne linjen" with the ordinary check while chosen, and gains ", ikke valgt" when moved out. A number B200 in the same lager with linjeid 77 that is not among the linked entries still reads "B200  (lager 1) * reservert mot ordre" with the red check.

The seller flag keeps its priority for the icon, because who is holding a number is still the most urgent thing to show. Hiding the link there would leave a hole, though, so the line text is appended after the seller id. With seller 7, A100 goes from "A100  (lager 1) selgerid:7" to "A100  (lager 1) selgerid:7 * reservert mot denne linjen". A flagged number that is not linked gets an empty string appended and reads as before.

For linked entries without a flag I reuse the ordinary check icon. The red one means that the number is taken by an order, and for this line it is not an obstacle. The text carries the difference from a free number. The new branch has to come before the isInOrder one, since a linked entry normally has a linjeid above zero and would otherwise never reach it. A linked entry that happens to have linjeid zero is marked as belonging to the line too, which is the correct reading of the constructor argument.

ReserveSeriesNumberDialog can also add a number while it is open and have it selected at once. Such an entry was not linked when the controller was built, so it is not in the key set and keeps the look it has today. That is the meaning I want: the marking describes what the line held at opening, not what has been picked since. The constructor signature and the methods the dialog calls stay as they are.

A test should build a controller with one linked, one foreign and one free entry and read the renderer's label text for each. It should then take the linked entry out of the selection and expect the longer text, repeat the linked case with the seller flag set, and confirm that the foreign and free rows keep their present text. One case should have the linked entry arrive as a separate instance with the same dbkey as an available one, since that is what the key comparison is there for.

@@ -5,6 +5,8 @@
  * borders, the model and a renderer. Selection in the dual-list model is what appears on the
  * "selected" side. selectSeriesNumber caps the selection at the line quantity.
  * addSeriesNumberToAvailable rebuilds the model, carrying over its listeners and selection.
+ * The renderer tells entries that were linked to this line from the outset apart from entries
+ * reserved against other orders.
  */
 package com.garrevex.olfi.modules.varer.serienr.dialogs;
 
@@ -23,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JLabel;
@@ -38,6 +42,11 @@
 	 */
 	private final ArrayList<varefifoObject> allPackagesInModel;
 	private final linjeObject line;
+	/**
+	 * The dbkeys of the entries that were linked to the line when this controller was created. It
+	 * does not follow the selection, so an entry moved out of the selection is still known here.
+	 */
+	private final Set<Object> linkedToLineKeys = new HashSet<Object>();
 
 	public SeriesNumberDualListController(DualList dualList, List<varefifoObject> allPackages,
 			List<varefifoObject> selectedSeriesNumbers, linjeObject line) {
@@ -48,6 +57,7 @@
 
 		// add the selected packages
 		for (varefifoObject p : selectedSeriesNumbers) {
+			linkedToLineKeys.add(p.getDbkey());
 			boolean added = false;
 			for (varefifoObject t : allPackagesInModel) {
 				if (p.getDbkey().equals(t.getDbkey())) {
@@ -135,6 +145,42 @@
 			selectedList.add((varefifoObject) model.getElementAt(i));
 		}
 		return selectedList;
+	}
+
+	/**
+	 * True for an entry that was linked to this line when the controller was created, whichever
+	 * side of the dual list it is on now.
+	 */
+	private boolean isLinkedToLine(varefifoObject seriesNumber) {
+		return linkedToLineKeys.contains(seriesNumber.getDbkey());
+	}
+
+	/**
+	 * Tells whether the entry is on the "selected" side. The entry must be an element of the
+	 * model, since it is compared by reference.
+	 */
+	private boolean isSelectedInModel(varefifoObject seriesNumber) {
+		for (varefifoObject selected : getSelectedSeriesNumbers()) {
+			if (selected == seriesNumber) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The suffix that tells the user about the link to this line. It is empty for entries that
+	 * were not linked to the line when the controller was created.
+	 */
+	private String getLineLinkText(varefifoObject seriesNumber) {
+		if (!isLinkedToLine(seriesNumber)) {
+			return "";
+		}
+		if (isSelectedInModel(seriesNumber)) {
+			return " * reservert mot denne linjen";
+		}
+		// moved out by the user, or left out because of the quantity cap
+		return " * reservert mot denne linjen, ikke valgt";
 	}
 
 	/**
@@ -191,8 +237,10 @@
 	}
 
 	/**
-	 * A user selection flag takes priority over a line link when choosing the suffix and icon. A
-	 * linjeid above zero counts as reserved against an order.
+	 * A user selection flag takes priority over a line link when choosing the icon. An entry
+	 * linked to this line always says so in its text, after the seller id if it has one, and is
+	 * not shown as reserved against an order. For other entries without the flag, a linjeid above
+	 * zero counts as reserved against an order.
 	 */
 	private class SeriesNumberRenderer extends DefaultListCellRenderer {
 		@Override
@@ -209,9 +257,14 @@
 
 			System.out.println("isInOrder :  " + isInOrder);
 			String txt = v.getSerienrid() + "  (lager " + v.getLagerid() + ")";
+			String lineLinkText = getLineLinkText(v);
 			if (isSelectedByUser) {
-				txt = txt + " selgerid:" + v.getSerienr_selected_by();
+				txt = txt + " selgerid:" + v.getSerienr_selected_by() + lineLinkText;
 				label.setIcon(GarrevexIcons.getIcon("images/16/user1.png"));
+			} else if (isLinkedToLine(v)) {
+				// must come before isInOrder, which is normally true for these entries as well
+				txt = txt + lineLinkText;
+				label.setIcon(GarrevexIcons.getIcon("images/16/check.png"));
 			} else if (isInOrder) {
 				txt = txt + " * reservert mot ordre";
 				label.setIcon(GarrevexIcons.getIcon("images/16/check_red_e.png"));
